The session length screen spells out the same steps for opening an alert in three places: the over-an-hour warning when an existing profile is edited, the same warning for a new profile, and the message after a failed profile save. Each copy has its own check against launching twice, so a fix to one can easily miss the others. Have the screen open alerts in one way only. Nothing the user sees should change: the same messages, the same result handling, and still no second alert on top of one already launched.

Three spots on this screen open AlertActivity, and each one does it by hand. Two are in goForth, one for a profile being edited and one for a new profile, and the third is in onProfileSaveFailed. Every copy tests isStartActivity, sets it to true, builds an Intent, puts a string under "AlertMessageKey" and calls startActivityForResult. The two copies in goForth are the same statement for statement. The third differs only in its message, its request code and its local variable, which has another name and is not final.

The awkward part is the guard more than the length. isStartActivity only works if every launch both tests it and sets it. With three copies, someone who changes how an alert is opened, say by adding another extra, has to find all three and keep the flag handling intact in each. If one copy loses the assignment, a quick second click could stack two alerts, and nothing nearby would show why that path behaves differently from the others.

Only two things vary between the copies, the string resource and the request code, so those become the parameters of one private method, openAlertOnce. It returns at once when isStartActivity is already true. Otherwise it sets the flag, builds the intent, fills in "AlertMessageKey" and starts the activity for a result. I pass the resource id and not the finished string, because all three copies resolve the text through getResources().getString, and that call can then live in one place too.

I considered a narrower helper that only covers the over-an-hour warning. It would tidy goForth but leave onProfileSaveFailed with its own copy of the guard, which is the part most worth having once. I also considered merging the two branches of goForth, since both compare with 3600.0f. They differ on purpose, though: when editing, a long duration is not put on the profile before the alert, while for a new profile it has already been set by then. Folding them together would hide that difference behind a compound condition, so both comparisons stay where they are and only the launch moves.

Take currentSessionDurationInSeconds at 3900.0f with isStartActivity false. Today either branch of goForth sets the flag and opens the alert with R.string.session_duration_too_long under SESSION_DURATION_ALERT_WARNING_CODE. With the shared method, the same message and code go in as arguments and the same activity starts. At exactly 3600.0f the comparison is false, both now and afterwards, so the edit branch applies the duration and the other branch goes on to saveNewProfile without any alert.

For a failed save, the listener on the profile is still detached first, and the alert then opens with R.string.profile_creation_failed under PROFILE_UNAVAILABLE_ALERT_ERROR_CODE. If isStartActivity is already true when the failure arrives, nothing opens today; the early return gives the same outcome. The order of the steps is also kept, with the flag set before the intent is built. That call sits inside an anonymous listener, where an unqualified call resolves to the enclosing activity's private method, and within that method plain this serves as the context for the Intent.

The movie player launches share the flag, but they carry different extras and do not ask for a result, so they do not belong in this method. Its comment should say that the flag also covers the player, so that a reader does not take it for an alert-only guard. Other screens refer to this activity only by its class, in an Intent and as a fallback target, so a private method does not touch them.

A test should pin the message and request code for each of the three cases, with 3900.0f in both the edit and the new-profile branch and a failed save for the third. It should also check that 3600.0f opens no alert, and that a second goForth before the screen resumes starts nothing more. It is worth confirming that onResume is the only place that clears the flag, because the method's comment relies on that.

@@ -234,12 +234,7 @@
 			// In edit mode the duration is applied only when it is at most 3600 seconds; a longer
 			// one waits for the alert's OK.
 			if (currentSessionDurationInSeconds > 3600.0f) {
-				if(!isStartActivity){
-					isStartActivity = true;
-					final Intent alertActivityIntent = new Intent(ProfileSessionDurationActivity.this, AlertActivity.class);
-					alertActivityIntent.putExtra("AlertMessageKey", getResources().getString(R.string.session_duration_too_long));
-					startActivityForResult(alertActivityIntent, SESSION_DURATION_ALERT_WARNING_CODE);
-				}
+				openAlertOnce(R.string.session_duration_too_long, SESSION_DURATION_ALERT_WARNING_CODE);
 			} else {
 				if (mProfile != null) {
 					mProfile.setProfileSessionDuration(currentSessionDurationInSeconds);
@@ -256,12 +251,7 @@
 			}
 
 			if (currentSessionDurationInSeconds > 3600.0f) {
-				if(!isStartActivity){
-					isStartActivity = true;
-					final Intent alertActivityIntent = new Intent(ProfileSessionDurationActivity.this, AlertActivity.class);
-					alertActivityIntent.putExtra("AlertMessageKey", getResources().getString(R.string.session_duration_too_long));
-					startActivityForResult(alertActivityIntent, SESSION_DURATION_ALERT_WARNING_CODE);
-				}
+				openAlertOnce(R.string.session_duration_too_long, SESSION_DURATION_ALERT_WARNING_CODE);
 			} else {
 				DebugLog.d("ender", "goForth saveNewProfile mIsEditing = "+mIsEditing);
 				saveNewProfile();
@@ -394,6 +384,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the alert screen, unless an alert or the movie player has already been launched since
+	 * the last onResume.
+	 *
+	 * @param messageId string resource shown as the alert message
+	 * @param requestCode code under which the alert's result reaches onActivityResult
+	 */
+	private void openAlertOnce(int messageId, int requestCode) {
+		if (isStartActivity) {
+			return;
+		}
+		isStartActivity = true;
+		final Intent alertActivityIntent = new Intent(this, AlertActivity.class);
+		alertActivityIntent.putExtra("AlertMessageKey", getResources().getString(messageId));
+		startActivityForResult(alertActivityIntent, requestCode);
+	}
+
 	private void saveNewProfile(){
 		if (null != mProfile) {
 			// Call chain: saveProfile leads to onProfileSaved, which closes mProfileToClose with
@@ -503,12 +510,7 @@
 						// code, which onActivityResult does not handle.
 						mProfile.setProfileListener(null);
 					}
-					if(!isStartActivity){
-						isStartActivity = true;
-						Intent intent = new Intent(ProfileSessionDurationActivity.this, AlertActivity.class);
-						intent.putExtra("AlertMessageKey", getResources().getString(R.string.profile_creation_failed));
-						startActivityForResult(intent, PROFILE_UNAVAILABLE_ALERT_ERROR_CODE);
-					}
+					openAlertOnce(R.string.profile_creation_failed, PROFILE_UNAVAILABLE_ALERT_ERROR_CODE);
 				}
 
 			};
